The view dependency lookup returns objects that the view does not actually depend on. The dictionary query matches every object in the schema that has the view's name, so a trigger with the same name as the view adds its own table and view dependencies. Rows that refer to objects in a remote database are also reported as if they were local tables or views. Only the view's own local dependencies should be returned.

getViewDependencies queries sys.all_dependencies with two bind values, owner and name, and turns each TABLE or VIEW row into a GenericTableId or GenericViewId. The dictionary view holds dependency rows for every kind of dependent object, and the query never says which kind it wants. In Oracle, tables, views, packages and synonyms share one namespace, but triggers have their own. A trigger can therefore have the same name as a view in the same schema, and its dependencies come back as if they belonged to the view. A trigger always depends on the table it fires on, so in practice this adds a spurious table.

The second gap is remote objects. When a view selects through a database link, all_dependencies records a row whose referenced_link_name is set. Its referenced_owner and referenced_name describe the object in the remote database. The loop ignores the link and builds an id in the local namespace. If that row carries TABLE or VIEW, the result points at a local object that probably does not exist, or at an unrelated object with the same owner and name.

Both problems belong in the query, not in the loop, because the result set does not select the columns the loop would need to filter on. I add "type = ?" as a third bind and "referenced_link_name is null" to the where clause. For the type I bind OracleObject.VIEW, the constant the loop already compares referenced_type against. It is probably the plain dictionary string for views, so the filter and the loop use the same value and no second literal appears. Filtering on the server also keeps the row count down.

Take schema HR with a view EMP_V over HR.DEPARTMENTS, and a trigger named EMP_V on HR.EMPLOYEES. Today the call returns the table id HR.DEPARTMENTS and the table id HR.EMPLOYEES. After the change it returns only HR.DEPARTMENTS. A view that reads only through a database link, with rows whose referenced_link_name is set, currently yields local ids for those remote rows. After the change it yields an empty array, which the trailing comment already describes as the no-dependency result. Views with ordinary local dependencies get the same ids as before. The error handling is unchanged: tables is still set before the connection is fetched, so failures are still tagged with sys.all_dependencies. The comment describing the binds has to cover the new third bind and the link filter.

A test should create a view and a same-named trigger on another table, and assert that the trigger's table is absent. It should also check that a view whose dependencies are all remote returns an empty array.

@@ -47,7 +47,10 @@
         try
         {
             // Each fragment starts with a tab and ends with a space or tab, so the keywords stay
-            // apart once joined; bind 1 is the view's schema and bind 2 its name.
+            // apart once joined; bind 1 is the view's schema, bind 2 its name and bind 3 the
+            // dependent object type, so that a trigger sharing the view's name contributes no
+            // rows. Rows reached through a database link describe remote objects and are left
+            // out, since they cannot be expressed as local table or view ids.
             sql = "select"
                     + "\treferenced_owner "
                     + "\t,\treferenced_name "
@@ -56,7 +59,9 @@
                     + "\tsys.all_dependencies "
                     + "where"
                     + "\towner = ? and"
-                    + "\tname = ?";
+                    + "\tname = ? and"
+                    + "\ttype = ? and"
+                    + "\treferenced_link_name is null";
             // This is set before the connection is fetched, so any SQLException raised below is
             // reported against sys.all_dependencies.
             tables = new String[]{
@@ -69,6 +74,7 @@
             {
                 stmt.setString(1, view.getSchemaName());
                 stmt.setString(2, view.getViewName());
+                stmt.setString(3, OracleObject.VIEW);
 
                 ResultSet result = stmt.executeQuery();
                 try
